The driver circle list is a pull-to-refresh list, but nothing reacts when the user pulls it. The refresh indicator has nobody to complete it, and there is no way to reload the list or load more entries. The list also fills up with duplicates: setting the fragment up again, for example when its view is recreated, appends the same four entries again instead of starting over. Pulling down should reset the list to its first page. Pulling up should append further pages up to a sensible limit. The list should never grow on its own.

Today `init` runs from `onActivityCreated` and fills `urls_3` with four `add` calls. It sets the title and the add button on the action bar, builds a `DriverCircleAdapter` over `urls_3`, and hands that adapter to `list_pull_drivercircle`. The comment on the field already says the problem: the list is appended to and never cleared. `onActivityCreated` runs again whenever the fragment's view is rebuilt on the same instance, so the field keeps what it had. The first run gives four entries, the second gives eight, the third twelve, and each new block repeats the four before it.

The other gap is that `list_pull_drivercircle` is a `PullToRefreshListView`, yet no refresh listener is registered and `onRefreshComplete` is never called. Nothing visible in the code makes the pull meaningful, so the list offers a gesture that does nothing.

I want the list to behave as a paged feed. A pull down shows one page again. A pull up appends another page. After a fixed number of pages the pull-up gesture goes away. One page is whatever `init` puts into the list, which is four entries today. I do not hardcode four. `init` records the size of the list after its adds as `pageSize`, and the paging logic works from that.

The duplication fix is small. `init` clears `urls_3` before the adds, then sets `pageSize` and resets `loadedPages` to 1. That leaves exactly one page after every call. The four `add` lines stay as they are. I considered moving the addresses into a static array so that both init and paging could read from it. That would spread the data over two places for no gain, because the first `pageSize` entries of `urls_3` are always the page itself.

For paging I need to reach the adapter after `init` returns, so the local `driverCircleAdapter` becomes a field. Pulling down calls a reload method. It trims everything past `pageSize` using `urls_3.subList(pageSize, urls_3.size()).clear()`, sets `loadedPages` back to 1, and asks for mode `BOTH` again. Pulling up appends a copy of `urls_3.subList(0, pageSize)` while `loadedPages` is below `MAX_PAGES`, then increments the counter. Once the counter reaches the limit, the mode drops to `PULL_FROM_START`, so the list stops offering a pull-up that could not deliver anything. I copy the sublist into a new `ArrayList` before `addAll`. Adding a list's own view to itself is legal, but the copy avoids making the reader wonder.

Both directions go through one listener, `PullToRefreshBase.OnRefreshListener2<ListView>`, which has separate callbacks for pulling down and pulling up. I chose it over the single-callback `OnRefreshListener` because that one cannot tell the two gestures apart. `init` sets `Mode.BOTH` before registering the listener. The view may be new after recreation, so relying on whatever mode the layout sets would leave pull-up missing. This needs imports for `ListView` and `PullToRefreshBase`.

Finishing a refresh is shared in one helper. It calls `notifyDataSetChanged` on the adapter. `DriverCircleAdapter` probably extends `BaseAdapter` and keeps the list reference it was given, which is how the constructor call reads, so mutating `urls_3` and notifying is enough. I would rather not re-set the adapter, because that would jump the list back to the top after a pull-up. The helper then posts `onRefreshComplete` and the new mode to the list view. Completing a refresh synchronously from inside the refresh callback is known to leave this widget's header stuck. Changing the mode while the header is still showing can also reset the layout at a bad moment. Posting both to run after the current gesture handling avoids both problems. The helper takes the target mode as a final parameter so the runnable can apply it.

A worked example under the new code: after `init` the list holds 4 entries, `pageSize` is 4 and `loadedPages` is 1. Three pulls up give 8, 12 and 16 entries. The fourth gives 20 with `loadedPages` at 5, which equals `MAX_PAGES`, so the mode becomes `PULL_FROM_START`. A fifth pull-up cannot happen. If the callback still arrived, the guard would skip the append and the count would stay at 20. A pull down trims back to 4 entries and restores `BOTH`. Under the present code, recreating the view twice gives 12 entries and no gesture changes anything. Under the new code, recreating the view twice gives 4.

Edge cases. If `pageSize` were ever 0, a pull-up would append nothing and a pull-down would not trim, but the refresh would still complete, so the header never hangs. The posted runnable may run after the view is detached. `onRefreshComplete` on a detached widget is harmless. The item click listener still opens the detail screen with the fixed id, and the publish button still opens its screen. `urls_3` keeps its name and package visibility in case other code in the package reads it. The constructors and `setLogin` stay as they are, so building the fragment with a context, as the menu screen does in tests, still works.

The field comment has to change, because its claim that init never clears the list is no longer true. It will instead say that init leaves exactly one page and that pulling up appends copies of it. `MAX_PAGES` also gets a short comment.

A test should pin down three things. Calling the setup twice, for example by detaching and re-attaching the fragment, leaves four items in the adapter. Triggering the pull-up callback four times yields twenty items and switches the mode to pull-from-start only. A following pull-down yields four items and mode `BOTH`. It should also check that the refresh state is cleared after the posted runnables run, so the header cannot remain visible.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvavan.dirver.R;
 import com.belvavan.dirver.adapter.DriverCircleAdapter;
@@ -50,9 +52,18 @@
     }
 
     /**
-     * init appends to this list and never clears it, so every call to init adds four more entries.
+     * Upper bound of pages the list grows to by pulling up.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Backing list of the adapter. init clears and refills it, so every call to init leaves exactly
+     * one page in it; pulling up appends copies of that page.
      */
     ArrayList<String> urls_3 = new ArrayList<>();
+    private DriverCircleAdapter driverCircleAdapter;
+    private int pageSize = 0;
+    private int loadedPages = 0;
 
 
     @Override
@@ -72,10 +83,13 @@
     }
 
     private void init() {
+        urls_3.clear();
         urls_3.add("http://img5.duitang.com/uploads/item/201508/20/20150820200853_mTELk.jpeg");
         urls_3.add("http://img5.duitang.com/uploads/item/201511/08/20151108105033_UmRrh.thumb.700_0.jpeg");
         urls_3.add("http://img3.imgtn.bdimg.com/it/u=3270324437,2342867054&fm=23&gp=0.jpg");
         urls_3.add("http://img.my.csdn.net/uploads/201410/19/1413698837_5654.jpg");
+        pageSize = urls_3.size();
+        loadedPages = 1;
         title_drivercircle_bar.setTxt_title("司机圈");
         title_drivercircle_bar.setImgGreen_add(new View.OnClickListener() {
             @Override
@@ -84,8 +98,20 @@
                 startActivity(publishIntent);
             }
         });
-        DriverCircleAdapter driverCircleAdapter = new DriverCircleAdapter(context,urls_3);
+        driverCircleAdapter = new DriverCircleAdapter(context,urls_3);
         list_pull_drivercircle.setAdapter(driverCircleAdapter);
+        list_pull_drivercircle.setMode(PullToRefreshBase.Mode.BOTH);
+        list_pull_drivercircle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
         list_pull_drivercircle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,4 +122,41 @@
         });
     }
 
+    /**
+     * Drops everything after the first page and offers pulling up again.
+     */
+    private void reloadFirstPage() {
+        if (urls_3.size() > pageSize) {
+            urls_3.subList(pageSize, urls_3.size()).clear();
+        }
+        loadedPages = 1;
+        finishRefresh(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Appends one more page. Once MAX_PAGES pages are shown, pulling up is switched off.
+     */
+    private void loadNextPage() {
+        if (loadedPages < MAX_PAGES) {
+            urls_3.addAll(new ArrayList<>(urls_3.subList(0, pageSize)));
+            loadedPages++;
+        }
+        finishRefresh(loadedPages >= MAX_PAGES
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Completing the refresh inside the refresh callback leaves the header stuck, so it is posted.
+     */
+    private void finishRefresh(final PullToRefreshBase.Mode mode) {
+        driverCircleAdapter.notifyDataSetChanged();
+        list_pull_drivercircle.post(new Runnable() {
+            @Override
+            public void run() {
+                list_pull_drivercircle.onRefreshComplete();
+                list_pull_drivercircle.setMode(mode);
+            }
+        });
+    }
+
 }
